Taking a photo can run the app out of memory. After the camera returns, the photo is decoded at the camera's full resolution, so a modern camera yields a bitmap of tens of megabytes even when the screen only shows a thumbnail or preview. Callers need a way to give a maximum edge length in pixels, so that the delivered image is scaled down to fit it while keeping its aspect ratio. With no limit set, the image should come back exactly as it does today. A file that cannot be decoded should still give null.

Today HandleImage handles the camera result in one step. When the request code matches CAMERA_RESULT, it calls BitmapFactory.decodeFile on _photoPath with null options and stores the result in _image. GetImage then returns that bitmap. With null options the decoder builds a bitmap at the file's full pixel size. A camera photo is usually several thousand pixels on each side, so the whole image sits in memory before the caller can do anything with it.

That is the weakness I want to address. The class exists to take a photo and hand back a usable Bitmap, but it gives the caller no control over size. A caller that only needs a preview cannot shrink the image afterwards without first paying for the full decode, and that full decode is exactly where an out-of-memory failure would happen. The size limit therefore has to apply at decode time, inside this class, not in the caller.

Take a 4000 by 3000 photo. Under the present lines decodeFile returns a 4000 x 3000 bitmap. At four bytes per pixel, which is probably the default configuration, that is 48,000,000 bytes for one image.

The option I am adding is a per-instance maximum edge length, stored in a new field _maxSize that defaults to 0, with SetMaxSize and GetMaxSize to set and read it. A value of 0 or less means no limit. I make it a setter on the instance rather than an extra parameter of HandleImage because the class already works per instance: Start sets _photoPath and HandleImage reads it later. The limit belongs to the same capture session, and HandleImage's signature stays as callers use it now. I name the methods in PascalCase to match Start, HandleImage and GetImage.

The decode moves into a private DecodeImage(path). When _maxSize is 0 or less it calls BitmapFactory.decodeFile(path, null), the same call HandleImage makes today. That keeps the default path identical to the current one, including the null result for a file with no decodable image. The comment in HandleImage says this null reaches GetImage, and it still does.

When a limit is set, DecodeImage first decodes with inJustDecodeBounds set to true, which reads only outWidth and outHeight and allocates no pixels. If either dimension is 0 or less, the file holds nothing decodable and the method returns null, which is what the unlimited path would also give. Otherwise it computes a sample size, clears inJustDecodeBounds, and decodes with inSampleSize set, so the decoder itself skips pixels and never builds the full-size image.

The sample size comes from a small static helper, CalcSampleSize. It takes the longer of width and height and doubles the sample, starting from 1, while that length divided by the sample is still greater than the limit. It uses powers of two because decoders honour those most reliably. The loop always ends, since the quotient falls to 1 or below and any positive limit is at least 1, and the helper is only reached with a positive limit.

For the 4000 by 3000 photo with a limit of 1024, the loop sees 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. It stops at 4, and the decode gives roughly 1000 x 750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. For a 3264 by 2448 photo with a limit of 1600, the quotients are 3264, then 1632, then 816, so the sample is 4 and the result is about 816 x 612. That second case shows the cost of powers of two: the image can land well under the limit. I considered the alternative suggested by the need for an exact fit, which is to stop one step earlier at 1632 x 1224 and then scale down to exactly 1600. I reject it because it allocates an image larger than the caller asked for, and the whole purpose here is a memory bound the caller can rely on. Undershooting by up to half is the safer trade.

There is a small risk in the other direction. Some decoders probably round the sampled size up rather than down, so the decoded edge might come out a pixel over the limit. After decoding, DecodeImage therefore checks the longest edge of the result. If it still exceeds _maxSize, it scales the bitmap with Bitmap.createScaledBitmap, using a factor of _maxSize over that edge, and clamps each side to at least 1 pixel. It then recycles the intermediate bitmap when createScaledBitmap has returned a different object. This step only runs on an image already close to the limit, so it costs almost nothing, and it makes "longest edge at most the limit" a firm promise. The same factor applies to both sides, so the aspect ratio holds up to rounding. If the sampled decode itself returns null, the method returns null before touching the bitmap.

In HandleImage the call to decodeFile becomes a call to DecodeImage(_photoPath), and the comment above it is reworded. It now names DecodeImage as the source of a possible null and mentions the scaling. The handler message is still sent after _image is assigned, so the comment there saying the handler can call GetImage at once stays true. I also add a line to HandleImage's javadoc and to the header comment, so that both say the photo is scaled down when a maximum size is set. The old header wording implied the file is always decoded as is.

Some things stay as they are. Start, FetchDir and the file naming are unchanged, so the photo file on storage is still the full camera output. Only the in-memory bitmap is reduced. That matters because the photo in PhotoTemp may be kept or uploaded elsewhere, probably at full quality. The request code check and the CAPTURE_COMPLETE message are also untouched, and existing callers that never call SetMaxSize get exactly the current behaviour.

There are a few edge cases. A negative limit is treated like 0, meaning no limit, rather than as an error, which matches how the setter's doc describes it. A limit larger than the photo gives a sample of 1 and no scaling, so the image comes back at full size. A limit of 1 still terminates and yields a one-pixel-edge image. Because _maxSize is read when HandleImage runs, not when Start runs, a caller can set it at any point before the result arrives.

A test should pin down several things. With no limit, the result should match a plain decodeFile of the same file. With a limit, the longest edge should be at most the limit, using the 4000 by 3000 case with a limit of 1024 to expect about 1000 x 750. Portrait input should have its height capped rather than its width. An empty or corrupt file should give null with and without a limit. CalcSampleSize can be checked directly: 4000 and 3000 with 1024 gives 4, and 3264 and 2448 with 1600 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app to write a photo to a timestamped file under PhotoTemp in the external
- * storage root, then decodes that file when the result arrives. Start must run before HandleImage
- * on the same instance, because Start sets the _photoPath that HandleImage reads.
+ * storage root, then decodes that file when the result arrives, scaled down to the maximum size
+ * set through SetMaxSize if one is set. Start must run before HandleImage on the same instance,
+ * because Start sets the _photoPath that HandleImage reads.
  */
 package com.dallatro.kits;
 
@@ -30,6 +31,28 @@
 	private String _photoPath = "";
 	private File _photoFile = null;
 	private Bitmap _image = null;
+	// Longest edge, in pixels, that HandleImage may decode to; 0 or less means no limit.
+	private int _maxSize = 0;
+	
+	/**
+	 * 设置照片最大边长
+	 * 
+	 * @param maxSize 照片最长边允许的像素数，小于等于0时不限制
+	 */
+	public void SetMaxSize(int maxSize)
+	{
+		_maxSize = maxSize;
+	}
+	
+	/**
+	 * 获取照片最大边长
+	 * 
+	 * @return 照片最长边允许的像素数，小于等于0表示不限制
+	 */
+	public int GetMaxSize()
+	{
+		return _maxSize;
+	}
 	
 	/**
 	 * 开始拍摄照片
@@ -103,6 +126,7 @@
 	
 	/**
 	 * 处理照相完成后生成的照片
+	 * 设置了最大边长时，照片按比例缩小到不超过该边长
 	 * 
 	 * @param requestCode 请求代码
 	 * @param resultCode 结果代码
@@ -113,9 +137,10 @@
 	{
 		if(requestCode == CAMERA_RESULT)
 		{
-			// Only the request code selects this branch. decodeFile gives null if the file holds
-			// no decodable image, and GetImage then returns that null.
-			_image = BitmapFactory.decodeFile(_photoPath, null);
+			// Only the request code selects this branch. DecodeImage gives null if the file holds
+			// no decodable image, and GetImage then returns that null. When a maximum size is set
+			// the photo is scaled down so that its longest edge does not exceed it.
+			_image = DecodeImage(_photoPath);
 			if(handler != null)
 			{
 				// The handler receives CAPTURE_COMPLETE only after _image has been set, so it can
@@ -126,6 +151,73 @@
 	}
 
 	/**
+	 * 按最大边长解码照片
+	 * 
+	 * @param path 照片路径
+	 * @return 照片，无法解码时为null
+	 */
+	private Bitmap DecodeImage(String path)
+	{
+		if(_maxSize <= 0)
+		{
+			return BitmapFactory.decodeFile(path, null);
+		}
+		
+		// Only the dimensions are read first, so the full-size photo is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = CalcSampleSize(options.outWidth, options.outHeight, _maxSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null)
+		{
+			return null;
+		}
+		
+		// The decoder may round the sampled size up, so a last exact scale keeps the longest
+		// edge within the limit.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest > _maxSize)
+		{
+			float scale = (float)_maxSize / longest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if(scaled != bitmap)
+			{
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 计算解码采样率
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSize 最长边允许的像素数，须大于0
+	 * @return 使最长边不超过maxSize的最小的2的幂
+	 */
+	private static int CalcSampleSize(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 获取照片
 	 * 
 	 * @return 照片
